The scan screen test only covers the easy path: the first preview frame already holds a readable QR code, and the activity finishes with its text. A real camera rarely works that way. Most frames show no code at all, and nothing checks that such a frame leaves the screen open and still listening. A scanner that quits, or stops decoding, after one empty frame would still pass. The test should also cover a frame with nothing in it, followed by a frame with the code, and expect the code's text to come back.

Today the only test, returnsTheTextOfAQrFrame, does everything inline. It registers a back camera, grants the permission, builds the activity, emits a surface change and reads mCamera by reflection. Then it pushes one frame from qrFrame through the shadow camera's preview callback and polls for up to 250 rounds of 20 ms until the activity is finishing. It then checks RESULT_OK and the "result" extra against LINK. So the only frame the activity ever sees holds a decodable code, centred and large. Any outcome the activity produces on a frame without a code is never exercised.

That gap matters because decoding fails on most frames in practice. Two regressions would slip through: the activity treating a failed decode as the end of the scan and finishing (probably with a cancel result), or the activity ceasing to accept frames after the first one, for example if a one-shot callback is not re-armed after a failure. The present test cannot tell either of these from correct behaviour, because it never sends a second frame.

The case I want feeds an empty frame first, waits long enough for a posted result to show up, and asserts the activity is not finishing. Then it feeds the QR frame and expects the same result as the existing case. Putting both frames into one activity is the point. A separate test that only feeds a blank frame would pass even if the activity stopped listening after that frame, so only the second frame proves scanning carries on.

Copying the whole setup block into the new test would double about fifteen lines of camera and surface wiring. So I pull that wiring into a startScanning helper that returns the activity once the surface change has been emitted. Next to it go previewSize and feed, which read mCamera the same way the current test does, and awaitFinish, which is the existing polling loop with the round count as a parameter. The explanatory comment about decoding finishing off the main thread moves onto awaitFinish and now speaks of the given number of rounds rather than a fixed 250. The original test becomes four calls plus its two unchanged assertions, so it checks exactly what it checks today.

The helpers are static, like qrFrame. They only use shadowOf, ShadowCamera, ReflectionHelpers, RuntimeEnvironment and Robolectric, all of which are static entry points already imported. The one new import is assertFalse, alongside assertEquals.

Frame building needs the same split. qrFrame currently fills a white luminance plane and neutral chroma and then paints the modules. I move the fill into blankFrame, keeping the NV21 size and the 0x80 chroma comments with the code they describe. qrFrame then starts from blankFrame and only paints. qrFrame also takes the text to encode as a parameter instead of reading LINK directly. Both tests pass LINK, so the encoded content is unchanged, but the builder no longer hides which text the frame carries.

Take a 640×480 preview as a worked example. blankFrame returns 307200 bytes of 0xFF followed by 153600 bytes of 0x80, 460800 in all, with no dark pixel anywhere, so a decoder has nothing to find. qrFrame then encodes LINK at a side of 360 and places it with left 140 and top 60, exactly as the present lines do. Nothing about the QR frame changes. The only difference is that the new test sends a uniformly white frame before it.

How long to wait after the blank frame is a judgement call. Waiting the full 250 rounds would add about five seconds to every run and only prove the obvious. A result posted from a decode thread should reach the main looper well inside a second, so 50 rounds, about one second of sleeping with the looper drained each time, is enough to catch an activity that finishes on failure. After that the test calls assertFalse on isFinishing. The second wait uses the same 250 rounds as before, so if the activity stopped accepting frames the test gives it the same five seconds and then fails on the result code.

On edge cases: the blank frame is fed at the preview size the activity chose, like the QR frame, so the test still does not depend on a fixed resolution. If the activity rejected frames whose length did not match the preview size, both builders would still agree with it. ShadowCamera's registered camera info is probably reset between tests by the runner, so each test registers camera id 0 afresh through startScanning. That should still be checked if the two tests ever interfere.

The new test does not assert on the result intent after the blank frame, only that the activity is not finishing. An activity that set a result without finishing would not be caught here. That is deliberate, since the result the user sees only matters once the activity closes, and the final assertions pin that down.

The header comment at the top of the class describes a single flow with one frame and names only qrFrame. It would become wrong, so I rewrite it to describe both cases and both frame builders. The class javadoc and the comments inside the setup code stay accurate where they now sit.

@@ -1,13 +1,15 @@
 /*
  * Drives the scan screen end to end under Robolectric. It registers a back camera, grants the
- * camera permission and starts the activity. It then reports a surface change and feeds one
- * preview frame holding a QR code, and expects the activity to finish with that code's text.
- * qrFrame builds the frame at whatever preview size the activity chose, so the test does not
- * depend on a fixed resolution.
+ * camera permission and starts the activity, then reports a surface change. One case feeds a
+ * preview frame holding a QR code and expects the activity to finish with that code's text;
+ * the other first feeds an empty frame and expects the activity to stay open and accept the
+ * code that follows. qrFrame and blankFrame build frames at whatever preview size the activity
+ * chose, so the tests do not depend on a fixed resolution.
  */
 package com.talbevia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +44,37 @@
 
     @Test
     public void returnsTheTextOfAQrFrame() throws Exception {
+        CaptureActivity activity = startScanning();
+        Camera.Size size = previewSize(activity);
+        feed(activity, qrFrame(size.width, size.height, LINK));
+        awaitFinish(activity, 250);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void keepsScanningAfterAFrameWithoutACode() throws Exception {
+        CaptureActivity activity = startScanning();
+        Camera.Size size = previewSize(activity);
+        feed(activity, blankFrame(size.width, size.height));
+        // A blank frame decodes to nothing; about a second is long enough for a posted result
+        // to show up, so the activity must still be open after it.
+        awaitFinish(activity, 50);
+        assertFalse(activity.isFinishing());
+
+        feed(activity, qrFrame(size.width, size.height, LINK));
+        awaitFinish(activity, 250);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * Registers a back camera, grants the camera permission, starts the activity and reports a
+     * surface change, so the activity has opened its camera and chosen a preview size.
+     */
+    private static CaptureActivity startScanning() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         info.orientation = 90;
@@ -56,34 +89,39 @@
         SurfaceView surfaceView = (SurfaceView) content.getChildAt(0);
         shadowOf(surfaceView).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
 
+        return activity;
+    }
+
+    private static Camera.Size previewSize(CaptureActivity activity) {
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame(size.width, size.height));
-        // Decoding may finish off the main thread, so this polls for at most 250 rounds of 20 ms,
-        // about five seconds. Each round drains the main looper so a posted result can run, and
-        // the loop stops early once the activity is finishing.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+        return camera.getParameters().getPreviewSize();
+    }
+
+    private static void feed(CaptureActivity activity, byte[] frame) {
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Decoding may finish off the main thread, so this polls for at most the given number of
+     * rounds of 20 ms; 250 rounds is about five seconds. Each round drains the main looper so a
+     * posted result can run, and the loop stops early once the activity is finishing.
+     */
+    private static void awaitFinish(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     /**
      * An NV21 frame: the code's modules dark on a white luminance plane, neutral chroma.
      */
-    private static byte[] qrFrame(int width, int height) throws Exception {
+    private static byte[] qrFrame(int width, int height, String text) throws Exception {
         // Three quarters of the shorter edge: a 640×480 preview gets a code 360 pixels square.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix matrix = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, side, side);
-        // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
-        // resolution, so 640×480 needs 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
-        // 0x80 is the zero point of both chroma channels, so the frame carries no colour.
-        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] frame = blankFrame(width, height);
         // Centres the code: 640×480 with side 360 gives left 140 and top 60.
         int left = (width - side) / 2;
         int top = (height - side) / 2;
@@ -98,4 +136,17 @@
         }
         return frame;
     }
+
+    /**
+     * An NV21 frame with nothing in it: a white luminance plane and neutral chroma.
+     */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 is a full-size luminance plane followed by interleaved chroma at quarter
+        // resolution, so 640×480 needs 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 0xFF);
+        // 0x80 is the zero point of both chroma channels, so the frame carries no colour.
+        Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        return frame;
+    }
 }
